The inbound tests send one one-way message and make one request, each on its own, so nothing shows that the inbounds hold up under more than a single message. A run of one-way sends might lose one while the listener sessions share the work. A later request might get an earlier request's answer. Requests made at the same moment from several clients might get each other's replies. I want the suite to prove that every message in a burst reaches the routed class and that every request, whether repeated or concurrent, gets back exactly its own uppercased answer.

Today the suite starts both inbounds once in `start()` and shares one `Eai`, built with `new Eai()` and `setTimeOut(15000)`. `oneWayMessageCallsTheRoutedClass` sends a single "one-way bytes" and waits for the routed class's line. `requestIsAnsweredByTheReplyClass` makes a single request and expects "REQUEST TEXT". Each of those paths is used exactly once. The inbound on RCV.WS.ABC runs several listener sessions, and the admin test shows the count starting at 10. A single message can never tell whether that parallelism drops or mixes anything up. That is the gap I want to close.

I see three failure modes the current tests cannot catch. First, a run of one-way sends spread over several sessions could lose one. A single send would still pass. Second, one `Eai` asking several times in a row could be answered with a stale reply from an earlier request. Today's single request has nothing earlier to be confused with. Third, several clients asking at the same moment could receive each other's answers if the reply side correlates badly. All three are about delivery and correlation, which is the core job of both inbounds. So they belong in this file and not in some generic helper.

For the burst I send a fixed number of one-way messages, "one-way burst 1" through "one-way burst N", and then wait for each matching "WSIF0001Ctrl01.receive: ..." line. The sessions may deliver them in any order. `HubSupport.awaitLine` probably scans the output for a matching line rather than expecting lines in sequence, so waiting for them one by one in numeric order should not depend on delivery order. That is worth confirming against `HubSupport`, but the existing tests already use it the same way for messages whose arrival time is not fixed.

I size every burst with one shared constant, `BURST = 5`. The number matters because of how lines are probably matched. If `awaitLine` matches by containment, a text like "one-way burst 1" would also be satisfied by "one-way burst 10". With no number at 10 or above, no burst text is a prefix of another, and each wait can only be satisfied by its own message. I note that reason beside the constant so nobody raises it past 9 without thinking.

For successive requests I reuse the shared `eai`. I ask "sequential request n" for n from 1 to 5 and assert each answer right away. Because `WSIF0001Ctrl01.reply` uppercases the data, as the existing comment says, request 3 must come back as "SEQUENTIAL REQUEST 3". Under the current tests the only request is "request text" → "REQUEST TEXT", and there is no second request that a stale reply could leak into. Under the new test, if request 3 were answered with request 2's reply, the assertion would see "SEQUENTIAL REQUEST 2" and fail. Asserting each answer before sending the next makes any off-by-one in reply handling visible at once.

For concurrent requests I need separate clients. I do not know that an `Eai` is safe to share between threads, and the point is to imitate several independent callers anyway. So each task builds its own through a small `newEai()` helper, which does exactly what `start()` does today: construct and set the 15000 timeout. I make `start()` use the same helper so the two cannot drift apart. The shared `eai` then comes from `newEai()`, which is the same value as before. The helper declares `throws Exception` because I do not want to assume anything about what the constructor may throw, and every caller already throws `Exception`.

I drive the concurrent requests with a fixed pool of `BURST` threads from `Executors`. Each task submits "concurrent request n" through its own `Eai` and returns the answer as a `Future<String>`. I collect the futures in order and check that the n-th one equals "CONCURRENT REQUEST n". All five requests are in flight together, so a reply routed to the wrong requester would show up as a mismatched number. For example, the third future yielding "CONCURRENT REQUEST 5" would fail. I wait on each future with `get(60, TimeUnit.SECONDS)`, well above the 15000 that `setTimeOut` is given, which is probably in milliseconds. A hung request then fails the test instead of blocking the run, while a slow but correct one still has time. The pool is shut down in a `finally` with `shutdownNow()` so a failed assertion does not leave threads behind.

I write the task as an anonymous `Callable` and spell out the generic types, `new ArrayList<Future<String>>()`. The file uses no lambdas or diamonds, and I would rather match its style than assume a newer language level. The new imports go in their own `java.util` group between the `com.` and `javax.` groups. That follows the file's habit of grouping imports by root package.

I considered sending a request straight onto REP.WS.ABC with a `JMSReplyTo` set, mirroring the ESB0016 test, and reading the reply myself. That would check correlation at the JMS level. But I would have to assert on the reply message's layout, and nothing here tells me whether the answer carries an `EAIHeader` prefix or what type the message is. Going through `eai.request` checks the same correlation through the real client, and it relies only on the uppercasing behaviour the suite already depends on.

The admin test leaves the listener count of RCV.WS.ABC at 2 once it has run. JUnit's order is not fixed, so the new tests may run against 10 sessions or against 2. Both cases are fine. With 2 sessions the burst and the concurrent requests still have to be handled correctly, just with more queueing, and the requests' timeouts give them room. None of the new tests touches the admin topic, so `adminCommandsResizeTheListeners` still sees its starting count of 10 as long as it is the only test that changes it.

The file's opening comment lists what the tests check. The new cases add bursts and concurrent requests to that list, so I extend the comment to say that every message in a burst must be delivered and every answer must go back to its own request. The last sentence still says that all tests share the started inbounds and one session, which stays true: the concurrent test builds extra `Eai` clients but never a new JMS session or new inbounds. No existing check is dropped or loosened. The "REQUEST TEXT", ESB0014, ESB0016 and session-count assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Starts both inbounds in the test JVM and routes the adapter's own sends and requests to them
  * through the hub. The tests check the calls to the routed class, the ESB0014 and ESB0016 log
  * reports, and the Admin.WAS.Inbound topic that resizes and reports the listener sessions of
- * RCV.WS.ABC. All tests share the started inbounds and one session.
+ * RCV.WS.ABC. Bursts of sends and requests, some from several threads at once, check that every
+ * message is delivered and every answer goes back to its own request. All tests share the
+ * started inbounds and one session.
  */
 package com.tibco.kr.was;
 
@@ -11,6 +13,14 @@
 import com.e1.eai.service.Eai;
 import com.tibco.kr.HubSupport;
 import com.tibco.kr.mig.EAIHeader;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.MapMessage;
@@ -28,13 +38,15 @@
 	private static Eai eai;
 	private static Session session;
 
+	/** messages per burst, kept below 10 so that no burst text is the start of another */
+	private static final int BURST = 5;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		HubSupport.startHub();
 		new TIB1WayInbound().startup();
 		new TIB2WayInbound().startup();
-		eai = new Eai();
-		eai.setTimeOut(15000);
+		eai = newEai();
 		session = HubSupport.session();
 	}
 
@@ -42,6 +54,14 @@
 	public void oneWayMessageCallsTheRoutedClass() throws Exception {
 		eai.send("WSIF0001", "one-way bytes".getBytes(), "");
 		HubSupport.awaitLine("WSIF0001Ctrl01.receive: one-way bytes");
+	}
+
+	@Test
+	public void burstOfOneWayMessagesIsDeliveredWhole() throws Exception {
+		// The listener sessions may pick the sends up in any order, but every one of them must
+		// still reach the routed class.
+		for (int n = 1; n <= BURST; n++) eai.send("WSIF0001", ("one-way burst " + n).getBytes(), "");
+		for (int n = 1; n <= BURST; n++) HubSupport.awaitLine("WSIF0001Ctrl01.receive: one-way burst " + n);
 	}
 
 	@Test
@@ -57,6 +77,36 @@
 		// WSIF0001Ctrl01.reply uppercases the data, so "request text" comes back as "REQUEST
 		// TEXT".
 		assertEquals("REQUEST TEXT", eai.request("WSIF0001", "request text", "", "30"));
+	}
+
+	@Test
+	public void successiveRequestsAreNotAnsweredWithAnEarlierReply() throws Exception {
+		// One Eai asks several times in a row; each answer must belong to its own request, not
+		// to one before it.
+		for (int n = 1; n <= BURST; n++)
+			assertEquals("SEQUENTIAL REQUEST " + n, eai.request("WSIF0001", "sequential request " + n, "", "30"));
+	}
+
+	@Test
+	public void concurrentRequestsGetTheirOwnAnswers() throws Exception {
+		// Each thread asks through its own Eai at the same time as the others, so a reply routed
+		// to the wrong requester shows up as a different number.
+		ExecutorService pool = Executors.newFixedThreadPool(BURST);
+		try {
+			List<Future<String>> answers = new ArrayList<Future<String>>();
+			for (int n = 1; n <= BURST; n++) {
+				final String text = "concurrent request " + n;
+				answers.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						return newEai().request("WSIF0001", text, "", "30");
+					}
+				}));
+			}
+			for (int n = 1; n <= BURST; n++)
+				assertEquals("CONCURRENT REQUEST " + n, answers.get(n - 1).get(60, TimeUnit.SECONDS));
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	@Test
@@ -92,6 +142,13 @@
 		session.createProducer(session.createTopic("Admin.WAS.Inbound")).send(msg);
 	}
 
+	/** a client set up as the shared one is, for tests that need one per thread */
+	private static Eai newEai() throws Exception {
+		Eai client = new Eai();
+		client.setTimeOut(15000);
+		return client;
+	}
+
 	/** asks until the answer is the expected count, at most 30 times */
 	private static int awaitSessionCount(int expected) throws Exception {
 		int count = -1;
